The whole percentages in the customer segment list are rounded one by one, so they often fail to add up to 100: three equal segments show 33, 33 and 33. The shares of a non-empty customer base should always total exactly 100, so the card does not contradict itself.

Each segment's percent is computed on its own: its count times 100.0 over total goes through MathUtils.g, which rounds to a whole percent. Nothing looks at the other segments, so the rounding errors pile up. Counts 1, 1 and 1 give 33.33 each, which shows as 33, 33, 33 and sums to 99. Counts 2, 2 and 3 give 28.57, 28.57 and 42.86, which shows as 29, 29, 43 and sums to 101. For figures presented as parts of one whole, that reads as a mistake.

I settle all the percents together before the shares are built, using the largest remainder rule. Every percent starts rounded down, and the points still missing from 100 go one each to the segments that lost the most. Dumping the whole difference on the last segment would be shorter, but it could move a segment that was already exact. Showing decimals would only shrink the error, and percent is a whole number here. I use integer arithmetic, with a long product, so remainders compare exactly and ties are real ties.

With the new lines, 1, 1 and 1 start at 33 each with one point missing; the remainders tie, so the first segment takes it and the result is 34, 33, 33. Counts 2, 2 and 3 start at 28, 28, 42 with two points missing; the third segment takes one, the first takes the other, giving 29, 28, 43. The visible cost is that two equal counts can now differ by one point, with the earlier one higher. Counts 3 and 1 still give 75 and 25.

When total is 0, no division happens, no points are handed out and every percent stays 0. With ordinary non-negative counts, the missing points are never more than the segments with a remainder, so nobody gets two points and an empty segment stays at 0. The comment that uses MathUtils.g as its example has to change too. A test should pin both examples above, an exact split, a list containing a zero count, and the all-zero case.

@@ -213,6 +213,25 @@
             while (iterator.hasNext()) {
                 total += ((CustomerCompositionSegment) iterator.next()).getCount();
             }
+            // Each percent starts rounded down. The points still missing from 100 then go one each
+            // to the largest remainders, the earlier segment first on a tie.
+            int[] percents = new int[segments.size()];
+            long[] remainders = new long[percents.length];
+            int missing = total > 0 ? 100 : 0;
+            for (int i = 0; total > 0 && i < percents.length; i++) {
+                long scaled = segments.get(i).getCount() * 100L;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                missing -= percents[i];
+            }
+            for (; missing > 0; missing--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    largest = remainders[i] > remainders[largest] ? i : largest;
+                }
+                percents[largest]++;
+                remainders[largest] = 0;
+            }
             int capacity = CollectionHelper.sizeOrDefault(segments, 10);
             ArrayList shares = new ArrayList<>(capacity);
             for (CustomerCompositionSegment segment : segments) {
@@ -221,9 +240,9 @@
                 String colorCode = segment.getColorCode();
                 SegmentColor color = SegmentColorCompanion.parse(colorCode);
                 int count = segment.getCount();
-                // Share of the total count, rounded to a whole percent
-                int percent = total > 0 ? MathUtils.g(segment.getCount() * 100.0 / total) : 0;
-                // For example, counts 3 and 1 give total 4, so MathUtils.g receives 75.0 and 25.0.
+                // shares holds only the earlier segments here, so its size is this segment's index.
+                int percent = percents[shares.size()];
+                // For example, counts 1, 1 and 1 give 34, 33 and 33.
                 // When total is 0 (an empty list or all counts zero), every percent is 0 and
                 // nothing is divided.
                 shares.add(new CustomerCompositionShare(id, title, color, count, percent));
